The record screen's blocking progress dialog is not tied to the screen's view. If the screen's view is torn down while a load is still running, the dialog stays up. That happens when one of the tab pages moves on to another destination, or when the activity is recreated. The observer that would close the dialog goes away with the view, so the dialog is never dismissed, and back cannot cancel it. A null loading value also crashes the screen. The dialog should only ever cover the view that shows it. A null value should count as not loading, and showing on a finishing activity should be skipped.

Right now `onViewCreated` builds a `Dialog` in a local variable, makes it non-cancelable and shows or dismisses it from an observer on `viewModel.getIsLoading()`. That observer is registered against `getViewLifecycleOwner()`. So once this fragment's view is destroyed, the observer is removed and nothing refers to the dialog any more. Nothing calls `dismiss()` on it either.

`RecordViewModel` comes from `new ViewModelProvider(requireActivity())`, so the loading flag outlives this view. The comment there says the tab pages and the log screen share the same instance. The pages also receive this screen's `NavController` through `adapter.setNavController(position, navController)`, so they can probably navigate away while a query is still running. Suppose that happens while `getIsLoading()` holds true. The record view is destroyed and its observer drops off, but the dialog it showed stays on screen. When the flag later turns false, no observer from this view is alive to hide it. Because `setCancelable(false)` is set, the user cannot close it with back either. The result is a progress dialog stuck over whatever screen comes next. A configuration change has the same shape. The old dialog, which holds the old activity, is left showing and leaks its window. The new view then shows a second dialog, because the activity-scoped flag is still true.

The fix is to give the dialog the same lifetime as the view. I move it from a local into a field, `loadingDialog`, create it in `onViewCreated`, and in a new `onDestroyView` hide it and clear the field before calling `super.onDestroyView()`. This is safe to do unconditionally. If a load is still running when a new view comes up, the new observer receives the current `true` on attach and shows a fresh dialog bound to the live activity. So nothing is lost by hiding it on teardown.

I considered making the dialog cancelable so that a stuck dialog could at least be dismissed. That only hides the symptom, and it lets the user interact with the screen in the middle of a query, which the non-cancelable setting exists to prevent. Dismissing from `onStop` instead of `onDestroyView` would also be wrong: the dialog would vanish whenever the app goes to the background and not come back, because LiveData does not redeliver an unchanged value to an observer that is already registered. `onDestroyView` matches the observer's own lifetime, which is exactly what I want.

The second edge case is the value itself. `if (aBoolean)` unboxes a `Boolean`, so a null posted to the loading flag throws a `NullPointerException` inside `onChanged`. Whether the view model ever posts null still has to be checked, but nothing in this screen rules it out. A null most plausibly means no load has been reported, so I treat it as not loading by testing `Boolean.TRUE.equals(aBoolean)`. For example, a value of null currently crashes the observer. With the new check it goes to the hide branch, and since the dialog is not showing, nothing visible happens. A value of true behaves exactly as before and shows the dialog.

The third case is showing at the wrong moment. Calling `show()` on a dialog whose activity is finishing or already destroyed throws a window token error. The observer only fires while the view lifecycle is at least started, so this should be rare. It can still occur if the flag flips while the activity is finishing. So showing goes through a small `showLoadingDialog` helper. It returns early when the field is null or the dialog is already showing, and it skips `show()` when `getActivity()` is null, finishing or destroyed. Hiding goes through `hideLoadingDialog`, which dismisses only a dialog that exists and is showing. `onDestroyView` and the observer's false branch can then share it without caring whether the dialog was ever shown.

A few smaller things change to match. The dialog is now built with `requireActivity()` instead of `getActivity()`, the same call the view model line already uses. This states the assumption that a view being created has an activity, rather than passing a possibly null context into `Dialog`. The comment beside `setCancelable(false)` says the dialog only closes when `getIsLoading` reports false, which is no longer the whole truth, so I reword it to include teardown of the view. The class header mentions a blocking progress dialog, and I extend it to say the dialog lives and dies with the view. A new `android.app.Activity` import is needed for the helper.

Nothing else in the screen changes. The tab titles, the pager callback, the back arrow and the adapter wiring stay as they are. The field and the new helper methods are private, so nothing outside this class can depend on them. The only behaviour a caller would notice is that a running load no longer leaves a dialog behind when this view goes away, and that null no longer crashes the observer.

A test should drive the fragment in a scenario with a shared `RecordViewModel` whose loading flag is set to true. It should then move the fragment past `onDestroyView`, through a navigation or a recreate, and assert that no dialog is left showing. After recreating with the flag still true, exactly one dialog should be showing. Posting null should leave the dialog hidden without throwing. Posting true and then false should show the dialog and then dismiss it, as today.

@@ -1,6 +1,7 @@
 /*
  * Builds the record screen: a two-page tabbed pager whose pages come from
  * CustomFragmentStateAdapter, a back arrow to home, and a blocking progress dialog.
+ * The progress dialog lives only as long as this screen's view and is torn down with it.
  * RecordViewModel is taken from the activity scope, so the pages and the log screen share its
  * loading flag and query state. While the pager scrolls, the page position and this screen's
  * NavController are handed to the adapter. Tab labels come from a fixed list read by page
@@ -8,6 +9,7 @@
  */
 package com.dallebex.taoyuancg2023.ui.record;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +34,11 @@
 
 public class RecordFragment extends Fragment {
     private FragmentRecordBinding binding;
+    /**
+     * Blocking progress dialog for the current view; created in onViewCreated and torn down in
+     * onDestroyView so it never outlives the view whose observer controls it.
+     */
+    private Dialog loadingDialog;
     /**
      * Tabs read this list by page position, so it needs one entry per pager page in page order; a
      * position past its end would throw in onConfigureTab.
@@ -71,20 +78,50 @@
             }
         }).attach();
 
-        Dialog loadingDialog = new Dialog(getActivity());
+        loadingDialog = new Dialog(requireActivity());
         loadingDialog.setContentView(R.layout.dialog_progress);
-        // Since back cannot cancel it, the dialog only closes when getIsLoading reports false.
+        // Since back cannot cancel it, the dialog closes only when getIsLoading reports false or
+        // when this view is torn down.
         loadingDialog.setCancelable(false);
         viewModel.getIsLoading().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (aBoolean) {
-                    loadingDialog.show();
+                // A null value means no load has been reported, which is the same as not loading.
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    showLoadingDialog();
                 } else {
-                    loadingDialog.dismiss();
+                    hideLoadingDialog();
                 }
             }
         });
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view model outlives this view, so a load still running would otherwise leave the
+        // dialog on screen with no observer left to dismiss it; the next view shows a fresh one
+        // if getIsLoading still reports true.
+        hideLoadingDialog();
+        loadingDialog = null;
+        super.onDestroyView();
+    }
+
+    private void showLoadingDialog() {
+        if (loadingDialog == null || loadingDialog.isShowing()) {
+            return;
+        }
+        Activity activity = getActivity();
+        // Showing a dialog on a finishing or destroyed activity throws, so skip it there.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
